The second sign-up step loses everything the user picked if the system recreates the screen, for example after a rotation or when the process is killed while the map or another picker is open. Shop type, settle type, area, street and coordinates come back empty, while the two text fields keep their contents. A map result that arrives in the recreated screen also stops tracking address edits and clears the chosen street. The form should come back exactly as it was left, and pending picker results should still land correctly. Nothing sent to the server should change.

Every choice on this screen lives only in plain fields of the activity: shopTypeId, settleType, the three region ids and names, streetId and streetName, the LOCATION holding the coordinates, and the bookkeeping values addressDetail, lastAddressText and lastDistrictId. The labels showing those choices are plain TextViews. They are probably not set to freeze their text, so they come back with whatever the layout gives them. Nothing writes any of this into the saved instance state, so when Android recreates the activity the new instance starts from the field initialisers. realName, mobile, email and code survive because onCreate reads them again from the intent.

The two EditTexts have ids, so the framework probably restores their text by itself. That gives an odd result: the user sees the shop name and the detailed address but none of the choices. Pressing submit then fails at the shop type check, because shopTypeId is 0 again.

The worst case is recreation while a picker is open, above all the map picker. A map screen is memory-heavy, so the process may well be killed behind it. The result is then delivered to the new instance. Take area A-B-C picked, street D picked, "No. 5" typed, then the map opened. Before opening it, the tv_get_location branch copies the text into addressDetail, because the 10004 result copies that field into lastAddressText. In the recreated instance addressDetail is null. When the map returns latitude 30.1 and longitude 120.2, lastAddressText becomes null, so later edits of the address no longer reset the coordinates. The reverse geocode then fills province, city and district from the region detail. lastDistrictId is back to its empty initial value, so it does not match the district, and the street label and streetId are cleared. The user is then asked again for a street they already chose.

To fix this, I save the state in onSaveInstanceState and read it back in onCreate. The read happens right after initViews, so the bound views exist and the requesters are already registered. It also happens before loadRegionLists and the category request, so nothing downstream can see half-restored fields. With the same example under the new code, the recreated instance has addressDetail "No. 5", lastDistrictId equal to C's id, and streetId and streetName for D. The map result sets lastAddressText to "No. 5". The region detail returns the same district, so the street is kept, and submit gets through all checks.

For the labels I save the texts themselves with putCharSequence(getText()) and give them back with setText. I do not rebuild them from the ids. The label text is not always derivable from the fields. The shop type label is set from the picker's name even when the returned id falls back to 0. The settle type label is set even when the name matches neither known entry. The street label is set to an empty string when the district changes. The location label shows either the coordinates or the prompt. Saving the displayed text reproduces each case exactly, including the empty street label and the layout's default text when nothing was picked yet.

The coordinates are stored as the latitude and longitude strings, not as the LOCATION object. I don't want to depend on that model class being serializable, and submitSettleIn only checks the two strings for emptiness anyway. On restore I write them into the existing location only when both are non-empty. Otherwise location stays the fresh instance from the field initialiser, which is exactly the "no coordinates" state the submit check expects.

The street list is handled differently. It is server data, not user input, and the screen already knows how to fetch it for a district. So I don't put the list into the bundle. Instead the restore ends with a call to loadStreets. If a district is restored it sets lastDistrictId to that district and requests the list again, and the reply lands in shop/region/4 as usual. If no district was chosen, loadStreets does nothing. Until the reply arrives, tapping the street row shows the same toast as on first entry, which the existing branch already describes as the not-yet-loaded case.

lastDistrictId is still saved and read back with an empty default, although loadStreets overwrites it whenever a district exists. The default keeps the field non-null, which matters because the district comparisons call equals on it. Keeping the saved value also covers the corner where districtId ended up empty after a district had already been loaded.

The picker-open flags areaPickerOpen and streetPickerOpen are not saved. While a picker is on top the user cannot tap the rows. The result, or the cancel, still reaches the new instance, and both handlers reset their flag before checking resultCode. Restoring a true value would add nothing, and if a result were ever not delivered it could lock the row.

The address watcher needs thought too. The framework probably restores the EditText after onCreate, which fires afterTextChanged with the restored text. Because lastAddressText is restored first, the unchanged text compares equal and the coordinates stay. If the user had edited the address after picking the map point, the coordinates were already dropped and the label already showed the prompt. The watcher then resets an already empty location and sets the same prompt again, which matches the saved state. A map result arriving afterwards works in either order, since the restored addressDetail equals the restored text.

The bundle keys are private constants next to the other fields. They exist only between this activity and the framework, so no stored format or server protocol is touched. The signUp call and the progress info built on success take the same values as before. Several comments need a sentence: the addressDetail field gets one explaining why it must survive, and the location, lastDistrictId and lastAddressText comments and the note in the tv_get_location branch mention what now persists.

A test should pin down a few things. With ActivityScenario.recreate(), after picking a category, settle type, area and street, every label should show the same text and submit should reach the coordinates check rather than the shop type check. A recreation after a map result should keep the coordinates, and a later address edit should still reset them. A recreation with a district chosen should issue one street request for that district, and a region detail for the same district afterwards should keep the picked street. A fresh start with no saved state should behave exactly as today.

@@ -83,6 +83,10 @@
     TextView tvSettleStreet;
 
     private String shopName;
+    /**
+     * The detailed address, read at submit and when the map picker is opened. It is kept across
+     * recreation because the map result copies it into lastAddressText.
+     */
     private String addressDetail;
     private String streetId;
     private String streetName;
@@ -112,12 +116,13 @@
     private ShopDataRequest regionRequester;
     /**
      * Empty until the map picker returns coordinates, and replaced by an empty instance when the
-     * address text is edited afterwards.
+     * address text is edited afterwards. Its latitude and longitude are kept across recreation.
      */
     private LOCATION location = new LOCATION();
     /**
      * Starts as an empty string so that the first district chosen never matches it, which makes
-     * the street list load.
+     * the street list load. After recreation it is restored, and the streets of the restored
+     * district are fetched again.
      */
     private String lastDistrictId = "";
     private VerificationCodePresenter settleInRequester;
@@ -128,8 +133,31 @@
     private String code;
     /**
      * The detailed address text at the moment coordinates were picked, used to notice later edits.
+     * It is kept across recreation so the restored address text does not drop the coordinates.
      */
     private String lastAddressText;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SHOP_TYPE_ID = "state_shop_type_id";
+    private static final String STATE_SETTLE_TYPE = "state_settle_type";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_LAST_ADDRESS_TEXT = "state_last_address_text";
+    private static final String STATE_LAST_DISTRICT_ID = "state_last_district_id";
+    private static final String STATE_SHOP_TYPE_LABEL = "state_shop_type_label";
+    private static final String STATE_SETTLE_TYPE_LABEL = "state_settle_type_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_STREET_LABEL = "state_street_label";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
 
     /**
      * These are overwritten by cache reads in loadRegionLists, so they can be null as well as
@@ -166,9 +194,79 @@
         regionRequester.addResponseListener(this);
 
         initViews();
+        // Restored after the views are bound and the requesters registered, and before any
+        // request is sent.
+        restoreFormState(savedInstanceState);
 
         loadRegionLists();
         categoryRequester.requestCategories();
+    }
+
+    /**
+     * Keeps everything the user chose that no view restores by itself: the picked ids and names,
+     * the label texts, the coordinates and the values used to notice address and district
+     * changes. The two edit texts restore their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_TYPE_ID, shopTypeId);
+        outState.putInt(STATE_SETTLE_TYPE, settleType);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_STREET_NAME, streetName);
+        outState.putString(STATE_LATITUDE, location.getLatitude());
+        outState.putString(STATE_LONGITUDE, location.getLongitude());
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_LAST_ADDRESS_TEXT, lastAddressText);
+        outState.putString(STATE_LAST_DISTRICT_ID, lastDistrictId);
+        outState.putCharSequence(STATE_SHOP_TYPE_LABEL, tvShopType.getText());
+        outState.putCharSequence(STATE_SETTLE_TYPE_LABEL, tvSettleType.getText());
+        outState.putCharSequence(STATE_AREA_LABEL, tvSettleArea.getText());
+        outState.putCharSequence(STATE_STREET_LABEL, tvSettleStreet.getText());
+        outState.putCharSequence(STATE_LOCATION_LABEL, tvGetLocation.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start. The labels get the
+     * exact texts they showed, and coordinates are restored only when both were present. The
+     * street list is server data, so it is fetched again for the restored district instead of
+     * being stored.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        shopTypeId = state.getInt(STATE_SHOP_TYPE_ID);
+        settleType = state.getInt(STATE_SETTLE_TYPE);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        streetId = state.getString(STATE_STREET_ID);
+        streetName = state.getString(STATE_STREET_NAME);
+        addressDetail = state.getString(STATE_ADDRESS_DETAIL);
+        lastAddressText = state.getString(STATE_LAST_ADDRESS_TEXT);
+        lastDistrictId = state.getString(STATE_LAST_DISTRICT_ID, "");
+        String latitude = state.getString(STATE_LATITUDE);
+        String longitude = state.getString(STATE_LONGITUDE);
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+        }
+        tvShopType.setText(state.getCharSequence(STATE_SHOP_TYPE_LABEL));
+        tvSettleType.setText(state.getCharSequence(STATE_SETTLE_TYPE_LABEL));
+        tvSettleArea.setText(state.getCharSequence(STATE_AREA_LABEL));
+        tvSettleStreet.setText(state.getCharSequence(STATE_STREET_LABEL));
+        tvGetLocation.setText(state.getCharSequence(STATE_LOCATION_LABEL));
+        loadStreets();
     }
 
     /**
@@ -426,7 +524,9 @@
                 }
                 break;
             case R.id.tv_get_location:
-                // Captured here because the 10004 result copies it into lastAddressText.
+                // Captured here because the 10004 result copies it into lastAddressText. It is
+                // saved with the instance state, so a result delivered after recreation still
+                // finds it.
                 addressDetail = etAddressDetail.getText().toString();
                 if (TextUtils.isEmpty(addressDetail)) {
                     MessageToast toast = new MessageToast(SettleIn2Activity.this, context.getString(R.string.settle_in_input_address_empty));
